When the device switches between light and dark mode while the mimicry menu sheet is open, its rows are rebound, but the header background drawn behind them keeps the colour chosen when the sheet was built. The header then clashes with the rest of the sheet until it is reopened. The header background should follow the current night mode as soon as the configuration changes.

The header background colour is decided exactly once, while the header decoration is being assembled. There the code creates a Paint, reads uiMode from the context's configuration, sets either -13946826 for night or -657673 otherwise, and hands the Paint to the decoration. The fragment holds the Paint only in a local variable, so no field of the fragment leads straight to it afterwards. onConfigurationChanged finds the recycler and notifies the adapter that its items changed, but that reaches only the rows. A decoration is not an adapter item, so its colour is left behind.

Take a sheet opened with uiMode 0x11. Masked with 0x30 that gives 16, not 32, so the Paint gets -657673. If the user turns on dark mode and uiMode becomes 0x21, the masked value is 32 and the right colour is -13946826. Under the present lines the Paint still holds -657673 after the callback; under the new ones it is set to -13946826. In the opposite direction, a sheet opened at 0x21 and moved to 0x11 goes from the dark value back to -657673, where today it stays dark.

The smallest sound fix is to remember the Paint in a field and recolour it when the configuration changes. The decoration holds a reference to that same object, so changing its colour is enough, provided the decoration draws with the Paint it was given, which it probably does. Adding a fresh decoration instead would mean taking the old one off first, or two headers would be drawn on top of each other, and it would repeat all the offset work for the sake of one colour. I also want the choice of colour in one helper, so that the initial build and the later update cannot drift apart. The helper takes a Context and not the Configuration passed to the callback: a view's context can carry its own night mode override, and both paths should answer from the same source.

A sheet without a header never creates the Paint, so the field stays null and the update is skipped. The recolouring has to sit outside the adapter check, because an adapter that is missing or has no items says nothing about whether the Paint is up to date. For the same reason I ask the recycler to invalidate itself directly: the item notification is sent only when there are items, and the new colour should not depend on it for a redraw. A configuration change that leaves night mode alone just sets the same colour again.

A test should build the sheet with the header enabled in light mode, deliver a night configuration through the view's context, and check that the decoration's Paint reads -13946826, then switch back and expect -657673. A second case with the header disabled should go through the callback without failing and still notify the rows. The colours at first display stay as they are, since the mask, the comparison and both values carry over unchanged.

@@ -42,6 +42,18 @@
    public SessionHandle session;
    public List items = EmptyList.EMPTY;
    public boolean headerEnabled;
+   /**
+    * Fills the header decoration's background. It stays null until a header has been built.
+    */
+   public Paint headerPaint;
+
+   /**
+    * Picks the header background, which is darker when the context's night UI mode is active.
+    */
+   private static int headerColorFor(Context context) {
+      int nightMode = ResourceUtils.getConfiguration(context).uiMode & 0x30;
+      return nightMode == 32 ? -13946826 : -657673;
+   }
 
    @Override
    public final PresentationMode getLargeScreenPresentationMode() {
@@ -66,6 +78,14 @@
       if(rootView != null) {
          RecyclerView recycler = (RecyclerView)rootView.findViewById(R.id.mimicry_menu_bottom_sheet_list);
          if(recycler != null) {
+            Paint paint = this.headerPaint;
+            if(paint != null) {
+               // The decoration is not an adapter item, so rebinding the rows does not recolour
+               // it. It shares this Paint, and the redraw is requested even for an empty list.
+               paint.setColor(headerColorFor(rootView.getContext()));
+               recycler.invalidate();
+            }
+
             AdapterBase adapter = recycler.A0E;
             if(adapter != null && adapter.getItemCount() > 0) {
                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
@@ -166,9 +186,10 @@
                decoration.topOffset = density * 20.0F;
                decoration.headerHeight = (int)(density * 56.0F);
                Paint paint = MapUtils.createPaint(1);
-               // darker header background when the night UI mode is active
-               paint.setColor((ResourceUtils.getConfiguration(context).uiMode & 0x30) == 32 ? -13946826 : -657673);
+               paint.setColor(headerColorFor(context));
                decoration.paint = paint;
+               // Kept so that onConfigurationChanged can recolour the header in place.
+               this.headerPaint = paint;
                decoration.bounds = AppContainer.createRectF();
                $StoreFenceHelper.DUMMY_VOLATILE = 0;
                recycler.A1D(decoration);
